A full-wallet guide body keeps whatever list of amount lines it is given, so if the caller later reuses or changes that list, the stored body changes with it. Because the body feeds the outer guide's equals and hashCode, an already-stored guide can quietly change its hash and stop matching. Lists passed to the constructor or to setAmountInfos should be copied when they are passed, so later edits to the caller's list have no effect on the body.

Today both the eight-argument constructor and setAmountInfos assign the caller's List<GuideAmountInfo> straight to amountInfos. The setter's own comment admits the result: later edits to that list change this object's equality and hash. This body is the value held in CalculateAmountFullWalletGuide.body, and that outer class folds body.hashCode() into its own hash. So a guide placed in a hashed collection, or kept to compare against a later response, becomes wrong as soon as the code that built the amount lines clears and refills its working list. Nothing on the body itself changes, so the bug is hard to trace.

The fix is to keep a shallow snapshot at the two points where a list comes in. I put the copying in one private static helper so the constructor and the setter cannot drift apart. It returns null for null, which keeps the existing "null equals null, hashes to 0" behaviour, and otherwise a new ArrayList of the same elements. I don't wrap the list as unmodifiable and I don't change getAmountInfos. The view holder only reads and maps amountInfos, but other code may still mutate the list it gets back, and making that throw would be a new failure for callers that work today. Copying the GuideAmountInfo elements themselves is also out of scope. They are separate objects with their own equality, and this class does not own them. Direct writes to the public field also still bypass the copy, and I leave that alone so the field stays as it is for code that writes it.

Equality and hash at the moment of construction stay the same. List.equals and List.hashCode are defined by the elements in order, whatever the implementation, so an ArrayList copy of a LinkedList or of an Arrays.asList view compares and hashes exactly as the original did. Null elements are copied as they are. A useful side effect is that the stored list is now always a Serializable ArrayList, which probably matters because this class implements Serializable while a caller's List need not. The comments on the constructor and the setter have to be corrected, since the setter's current comment becomes false.

For example, a caller builds a list holding one entry a, constructs the body, and then adds b to its own list. With the current lines, body.amountInfos has two entries and the body's hash has moved, so the outer guide stored in a HashSet can no longer be found by contains. With the new lines, the body still holds one entry, a, and its hash is what it was when it was created. Passing null gives null in both versions.

A test should build a body from a mutable list, record equals against an identical body and the hashCode, then mutate the source list and check that both stay unchanged. The same test should be done for setAmountInfos. Another test should check that a null list stays null.

@@ -16,6 +16,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,12 +52,13 @@
 
     /**
      * Parameters follow declaration order. The three GuideAmountInfo parameters share one type, so
-     * passing them in the wrong positions compiles without any error.
+     * passing them in the wrong positions compiles without any error. The amountInfos list is
+     * copied, so later edits to the caller's list leave this object unchanged.
      */
     public CalculateAmountFullWalletGuideBody(String bodyTitle, List<GuideAmountInfo> amountInfos, GuideAmountInfo totalAmountInfo, String fullWalletTip, GuideAmountInfo walletTotalAmountInfo, GuideAmountInfo stillPayAmountInfo, String remark1, String remark2) {
         super();
         this.bodyTitle = bodyTitle;
-        this.amountInfos = amountInfos;
+        this.amountInfos = copyAmountInfos(amountInfos);
         this.totalAmountInfo = totalAmountInfo;
         this.fullWalletTip = fullWalletTip;
         this.walletTotalAmountInfo = walletTotalAmountInfo;
@@ -163,11 +165,19 @@
     }
 
     /**
-     * Keeps the caller's list reference, so edits made to that list later change this object's
-     * equality and hash.
+     * Stores a copy of the caller's list, so edits made to that list later leave this object's
+     * equality and hash unchanged. A null list stays null.
      */
     public void setAmountInfos(List<GuideAmountInfo> amountInfos) {
-        this.amountInfos = amountInfos;
+        this.amountInfos = copyAmountInfos(amountInfos);
+    }
+
+    /**
+     * Takes a shallow snapshot of the given list: only the list itself is copied, the
+     * GuideAmountInfo elements are shared. Returns null for a null argument.
+     */
+    private static List<GuideAmountInfo> copyAmountInfos(List<GuideAmountInfo> amountInfos) {
+        return amountInfos == null ? null : new ArrayList<>(amountInfos);
     }
 
     public void setBodyTitle(String bodyTitle) {
